When the publisher details on the task detail screen fail to load, or the server answers with a non-zero status, the name and phone labels just keep whatever text they had. The user must leave and reopen the task to try again, and tapping the phone label can try to dial text that is not a number. Let the user load the details again by tapping the phone label, and say on the labels that loading failed. Show the server's description when it refuses. Only dial once the publisher's number has arrived; a tap during loading should just say so.

The publisher's name and phone are the only things on this screen that come from the network. The class comment says onCreate fills the other labels from the ListBean extra and then posts a request whose answer fills these two. So a failed request leaves the screen looking mostly complete, with the one part needed to reach the publisher missing.

Today there are two ways for that to happen. In onError the progress indicator is dismissed and a toast is shown, and that is all. In onResponse only status 0 touches the labels; any other status dismisses the indicator and does nothing more, so the user is not even told that something went wrong. In both cases publishName and publishPhone keep the text from the layout.

The phone label makes this worse, because it doubles as the source of the number. The click handler reads publishPhone back, trims it and passes it to AppUtils.callPhone unless it is empty. The existing comment there admits that before the request succeeds the label still holds its layout text. If that text is a placeholder rather than blank, a tap tries to dial the placeholder. I would have to check the layout to know which it is, but the code should not depend on that.

So two things are wanted, and they meet at the same tap. The label needs to offer a way to load again after a failure, and the handler needs to know whether the label currently holds a number. Once I put a message such as 点击重新加载 into the label, the second need stops being optional: a non-empty check alone would hand that message to callPhone.

I will therefore keep the state explicitly, with three values: loading, loaded and failed. A single boolean for loaded would not be enough, since a tap while the request is running must behave differently from a tap after it has failed. With only a boolean, an impatient user could start a second request on top of the first. I use plain int constants because the choice is local to this class and a switch over them matches how the class already handles its clicks and codes.

I considered keeping the number in its own field and comparing that to null. That would separate display from data, but it still cannot tell loading from failed, so I would need the state anyway. With the state in place, reading the label back is safe in the loaded case, and I prefer to leave the established source of the number alone.

Another option is to repeat the request automatically in onError. I don't like that here: the indicator would keep flashing while the network is down, and it would need a limit and a delay. A non-zero status may also be a lasting refusal, which repeating does not cure. Letting the user decide is simpler and keeps a single request per tap.

As for where the retry lives, the phone label already receives clicks, so no new view or layout work is needed, and it is what a user taps when trying to reach the publisher. The name label says 发布者姓名 ：加载失败 and the phone label carries the invitation to tap. When a retry starts, both change to a loading text so that the failure message does not linger under the progress indicator. On the first load I leave the layout texts as they are, because nothing has failed yet.

For the non-zero status I will also show the description from beans.getMsg().getDesc() in a short toast. Without it, someone who retries a task the server refuses would see the same failure over and over with no reason given. In onError the present toast stays and the labels change after it. Both failure paths go through one small helper, so the state and the two texts cannot drift apart.

Setting the state to loading belongs at the top of loadTaskDetail and not in the click handler, so the first load and every retry pass through the same line. The loaded state is set after both labels are filled. If something in the status 0 branch were to throw before that point, the screen would not claim to hold a number it never received. I am not adding handling for that case, as it is a separate matter from a request that fails.

Take a response with status 1. Under the present lines the indicator goes away, both labels keep their layout text, and a tap on the phone label dials that text if it is not blank. Under the new lines the description appears, the name label reads 发布者姓名 ：加载失败, the phone label reads 点击重新加载, and a tap sets both to loading texts and posts the request again. If that second answer has status 0 and the phone 123456, the label shows 123456 and the next tap dials it.

For a request that succeeds at once with the same 123456, nothing differs: the label shows 123456 and a tap calls callPhone with "123456", before and after. A number consisting only of spaces is still trimmed to nothing and skipped, because the trim and the empty check move along with the dialling. The visible difference on the good path is limited to a tap before the answer arrives, which now gives a short message instead of trying the layout text. Whether such a tap can reach the label at all probably depends on whether the progress indicator blocks touches, but the state covers it either way.

The callbacks already set label text directly, so they probably run on the main thread, and the state field needs no synchronisation as long as that holds. The two order fragments that open this activity are unaffected, since neither the extras nor the activity result are involved. The class comment and the comments about the phone label do become inaccurate, because the label will no longer always be dialled, so I will bring those in line.

A test should pin down the taps in each state. After an error, the failure texts are shown, a tap posts one more request and callPhone is not called. While that request is open, a further tap posts nothing and dials nothing. After a non-zero status, the description is shown and a retry is possible. After a later status 0, the label holds the number and a tap dials exactly that. A failure on the retry should lead back to the failed state, so that the user can try as often as needed.

@@ -2,8 +2,9 @@
  * Shows one task's details from the Intent that opened it and lets the user call the publisher or
  * give the task up. onCreate binds the views, reads the ListBean extra, fills the labels from it,
  * then posts a request whose answer fills the publisher's name and phone. Clicks arrive in
- * onViewClicked: back finishes the screen, the phone label dials its own text, and the give-up
- * label opens a dialog whose confirm button posts the give-up request. Both requests show the
+ * onViewClicked: back finishes the screen, the phone label dials the publisher once the number has
+ * arrived or loads the details again after a failure, and the give-up label opens a dialog whose
+ * confirm button posts the give-up request. Both requests show the
  * progress indicator and dismiss it in each callback.
  */
 package com.lorrera.master20.activity.task;
@@ -82,6 +83,20 @@
 
     private String pageSource;
 
+    /**
+     * Where the publisher details stand. The phone label holds a number only in DETAIL_LOADED; in
+     * the other two states it holds its layout text or a message, which must not be dialled.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+
+    /**
+     * One of the DETAIL_ values above. loadTaskDetail and its callbacks set it, and
+     * onPublishPhoneClicked reads it.
+     */
+    private int detailState = DETAIL_LOADING;
+
     private String logTag = "TaskDetailActivity_";
 
     /**
@@ -118,6 +133,8 @@
     }
 
     private void loadTaskDetail() {
+        // Set here so that the first load and every retry block a second request in the same way.
+        detailState = DETAIL_LOADING;
         // The indicator is dismissed in both onError and onResponse, so it does not outlive the
         // request.
         progressUtil.show();
@@ -131,22 +148,62 @@
             public void onError(Call call, Exception e) {
                 progressUtil.dismiss();
                 Toast.makeText(TaskDetailActivity.this, "", Toast.LENGTH_SHORT).show();
+                showDetailFailed();
             }
 
             @Override
             public void onResponse(RootBean beans) {
                 progressUtil.dismiss();
-                // Only status 0 fills the publisher's name and phone; any other status leaves
-                // those labels as they were.
+                // Only status 0 fills the publisher's name and phone; any other status shows the
+                // server's description and offers to load the details again.
                 if (beans.getMsg().getStatus() == 0) {
                     Joffer joffer = beans.getData().getJoffer();
                     publishName.setText("发布者姓名 ：" + joffer.joLinkMan);
-                    // This label is also the phone number source: onViewClicked reads its text
-                    // back to dial.
+                    // This label is also the phone number source: onPublishPhoneClicked reads its
+                    // text back to dial, but only in the loaded state.
                     publishPhone.setText("" + joffer.joLinkManPhone);
+                    detailState = DETAIL_LOADED;
+                } else {
+                    Toast.makeText(TaskDetailActivity.this, beans.getMsg().getDesc(), Toast.LENGTH_SHORT).show();
+                    showDetailFailed();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Marks the publisher details as failed and says so on both labels; the phone label invites a
+     * tap that loads them again.
+     */
+    private void showDetailFailed() {
+        detailState = DETAIL_FAILED;
+        publishName.setText("发布者姓名 ：加载失败");
+        publishPhone.setText("点击重新加载");
+    }
+
+    /**
+     * What a tap on the phone label does depends on detailState: dial the publisher, load the
+     * details again, or ask the user to wait for the running request.
+     */
+    private void onPublishPhoneClicked() {
+        switch (detailState) {
+            case DETAIL_LOADED:
+                // An empty or all-whitespace number skips the call.
+                String number = publishPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(number)) {
+                    AppUtils.callPhone(this, number);
+                }
+                break;
+            case DETAIL_FAILED:
+                // Replace the failure texts so they do not linger while the request runs.
+                publishName.setText("发布者姓名 ：加载中");
+                publishPhone.setText("加载中");
+                loadTaskDetail();
+                break;
+            case DETAIL_LOADING:
+                Toast.makeText(this, "发布者信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+        }
     }
 
     private void bindServiceInfo() {
@@ -203,12 +260,7 @@
                 showGiveUpDialog();
                 break;
             case R.id.publish_phone:
-                // If the detail request has not yet succeeded, the label still holds its layout
-                // text; an empty or all-whitespace number skips the call.
-                String number = publishPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)) {
-                    AppUtils.callPhone(this, number);
-                }
+                onPublishPhoneClicked();
                 break;
         }
     }
